When a sale is registered, the payment method name is turned into a numeric payment code. The match only works if the caller sends exactly the accented, official spelling with no extra spaces. "Cartao de Credito", " dinheiro " or "03" all fall into "Outros" (99) without any warning. This also happens to "Vale combustivel", which is the text the library itself returns for code 13. Terminals without accented keyboards therefore record the wrong payment type on the fiscal document. The lookup should ignore accents, letter case and surrounding or repeated spaces, and it should accept a known numeric code typed directly. Names that match today must keep the codes they get today.

Today `indicesPagamento(String)` upper-cases its input with `toUpperCase()` and then runs a chain of `equals` comparisons. The chain compares against literals that contain Unicode escapes for the accented capitals, such as "CART\u00c3O DE CR\u00c9DITO", "VALE ALIMENTA\u00c7\u00c3O" and "VALE COMBUST\u00cdVEL". Anything that is not a character-for-character match lands in the final `else` and becomes 99. The only normalisation applied is case. Leading or trailing blanks, doubled spaces and missing diacritics all defeat the match.

This matters because the program turns the result straight into the value written for the payment. It calls `String.valueOf(Utils.indicesPagamento(formaPagamento))`, so a mismatch does not fail loudly. It silently records "Outros" instead of credit card, debit card or meal voucher. On handheld POS devices, typing "Ã" or "É" is awkward, so unaccented input is the normal case rather than the exception.

There is also an inconsistency inside the file. The sibling overload `indicesPagamento(int)` turns 13 into "Vale combustivel", without the accent on the I. If that text is fed back into the String overload, it is upper-cased to "VALE COMBUSTIVEL". That does not equal "VALE COMBUST\u00cdVEL", so the result is 99. The two overloads do not round-trip for that code. Ignoring accents fixes this as a side effect, with no need to touch the int overload's texts, which other code may display or store.

Walking through a few inputs under the current lines makes the gap concrete. "Cartao de Credito" becomes "CARTAO DE CREDITO", matches nothing, and gives 99. " dinheiro " becomes " DINHEIRO " with the spaces kept, and gives 99. "03" stays "03" and gives 99. "Vale combustivel" gives 99. Only strings such as "CARTÃO DE CRÉDITO" or "cartão de crédito" give 3 today.

The approach is to put the input into a canonical form before comparing, and to compare against canonical literals. For the canonical form I decompose with `java.text.Normalizer` in NFD form and strip the combining marks in the range \u0300 to \u036f. Then I trim, collapse any run of whitespace into a single space, and upper-case. NFD splits "Ã" into "A" plus a combining tilde and "Ç" into "C" plus a combining cedilla. After the marks are removed, every accented spelling and every unaccented spelling lead to the same string. `Normalizer` is part of the standard library and has been available on Android for a long time, so no new dependency is needed, only an import.

I use an explicit character range rather than the `\p{InCombiningDiacriticalMarks}` block name. The range is interpreted the same way by every regex engine the code may run on. Also, the only marks that matter for these Portuguese names (tilde, acute, cedilla, circumflex) all fall inside it.

Because the input is now canonical, the literals in the chain become plain ASCII: "CARTAO DE CREDITO", "CARTAO DE DEBITO", "CREDITO LOJA", "VALE ALIMENTACAO", "VALE REFEICAO" and "VALE COMBUSTIVEL". Every input that matches today still matches. An accented literal and its unaccented counterpart normalise to the same thing, and the old input was already upper-cased, so "Cartão de Crédito" still gives 3 and "VALE PRESENTE" still gives 12. The fallback to 99 for unknown names stays.

For numeric input, I accept one or two digits and accept them only if they are one of the codes the library already knows: 1, 2, 3, 4, 5, 10, 11, 12, 13 and 99. These are exactly the cases in the `indicesPagamento(int)` switch. I keep them in a small constant array next to the existing state constants, so the set is declared once, and a helper checks membership. Restricting the set matters. Otherwise "07" or "50" would start producing codes the rest of the program has never emitted, and that would change what goes into the fiscal document. With the restriction, "7" or "00" falls through to the name chain and ends at 99, just as it does today. Leading zeros are accepted, so "01" and "1" both give 1, because a code is commonly written with two digits. A three-digit string does not match the pattern and is treated as a name, which also ends at 99.

I considered a broader fuzzy match, such as dropping the "DE" so that "Cartao Credito" works, or matching on prefixes. I decided against it. It guesses at intent and could map free text onto the wrong card type, which is worse than "Outros". Accents, case and whitespace are pure spelling noise, and a known numeric code is unambiguous. That keeps the feature predictable.

The two helpers are private and static. The class is package-private, and a subclass elsewhere in the package extends it, so keeping them private avoids widening the surface that subclass sees. The public-facing signatures `indicesPagamento(String)` and `indicesPagamento(int)` are unchanged, and so is their return type. The `int` overload is untouched.

The set of codes that can come out of the String overload is the same as before. The only visible difference for callers is that inputs which used to fall into 99 by accident now get their proper code. That is the point of the task. Nothing about a stored format or server protocol changes. The same integers are written, only more of them are correct.

Under the new lines the earlier examples change as follows. "Cartao de Credito" normalises to "CARTAO DE CREDITO" and gives 3. " dinheiro " normalises to "DINHEIRO" and gives 1. "03" passes the numeric check and gives 3. "Vale combustivel" gives 13, and so does "VALE COMBUSTÍVEL". "Cartão  de   Débito", with repeated spaces, collapses to "CARTAO DE DEBITO" and gives 4. A null argument still fails with a NullPointerException, now from the normaliser instead of `toUpperCase`. That is the same behaviour for callers, and I do not add special handling for it.

A test should pin several things. Every accented official name must give the same code as before. Lower-case, unaccented and padded variants must give the same codes. Numeric strings with and without a leading zero must map to themselves when known and to 99 when unknown. Every code from 1 to 99 that the int overload knows must survive a round trip through `indicesPagamento(int)` and back through `indicesPagamento(String)`, which today fails for 13. An arbitrary name such as "PIX" must still give 99.

@@ -22,6 +22,7 @@
 import java.io.StringReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +47,9 @@
     private static final int	 CFE_ESTADO_PAGAMENTO     = 4;
     private static final int	 CFE_ESTADO_ENCERRADO     = 5;
     private static final int	 CFE_ESTADO_CANCELAMENTO  = 6;
+    
+    // Codigos de forma de pagamento reconhecidos por indicesPagamento
+    private static final int[]	 CODIGOS_PAGAMENTO = { 1, 2, 3, 4, 5, 10, 11, 12, 13, 99 };
     
 	protected String	textoPersistencia = "";	
 	protected boolean	persistenciaMemoria_flag = false;
@@ -1262,25 +1266,32 @@
 		String resultado = null;
 		int pagamento = 0;
 		
-		resultado = meioPgto.toUpperCase();
+		// Aceita o nome com ou sem acentos, em qualquer caixa e com espacos excedentes
+		resultado = normalizarMeioPagamento(meioPgto);
+		
+		// Aceita tambem o proprio codigo numerico, com ou sem zero a esquerda ("3", "03")
+		int codigoInformado = converterCodigoPagamento(resultado);
+		
+		if (codigoInformado != -1)
+			return codigoInformado;
 		
 		if (resultado.equals("DINHEIRO"))
 			pagamento = 1;
 		else if (resultado.equals("CHEQUE"))
 			pagamento = 2;
-		else if (resultado.equals("CART\u00c3O DE CR\u00c9DITO"))
+		else if (resultado.equals("CARTAO DE CREDITO"))
 			pagamento = 3;
-    	else if (resultado.equals("CART\u00c3O DE D\u00c9BITO"))
+    	else if (resultado.equals("CARTAO DE DEBITO"))
 			pagamento = 4;						
-		else if (resultado.equals("CR\u00c9DITO LOJA"))
+		else if (resultado.equals("CREDITO LOJA"))
 			pagamento = 5;
-		else if (resultado.equals("VALE ALIMENTA\u00c7\u00c3O"))
+		else if (resultado.equals("VALE ALIMENTACAO"))
 			pagamento = 10;
-		else if (resultado.equals("VALE REFEI\u00c7\u00c3O"))
+		else if (resultado.equals("VALE REFEICAO"))
 			pagamento = 11;
 		else if (resultado.equals("VALE PRESENTE"))
 			pagamento = 12;
-		else if (resultado.equals("VALE COMBUST\u00cdVEL"))
+		else if (resultado.equals("VALE COMBUSTIVEL"))
 			pagamento = 13;
 		else
 			pagamento = 99;
@@ -1309,4 +1320,30 @@
 		return formPg;
 		
 	}
+	
+	// Remove acentos e espacos excedentes e coloca em maiusculas o nome da forma de pagamento
+	private static String normalizarMeioPagamento(String meioPgto)
+	{
+		String semAcento = Normalizer.normalize(meioPgto, Normalizer.Form.NFD);
+		semAcento = semAcento.replaceAll("[\\u0300-\\u036f]+", "");
+		
+		return semAcento.trim().replaceAll("\\s+", " ").toUpperCase();
+	}
+	
+	// Retorna o codigo quando o texto ja e um codigo de pagamento conhecido, ou -1 caso contrario
+	private static int converterCodigoPagamento(String texto)
+	{
+		if (!texto.matches("\\d{1,2}"))
+			return -1;
+		
+		int codigo = Integer.parseInt(texto);
+		
+		for (int i = 0; i < CODIGOS_PAGAMENTO.length; i++)
+		{
+			if (CODIGOS_PAGAMENTO[i] == codigo)
+				return codigo;
+		}
+		
+		return -1;
+	}
 }
